Requests fail before they are sent when a session value contains a character that an HTTP header cannot hold. If the login account is, for example, "café01", OkHttp rejects the `userName` header with an `IllegalArgumentException`, so that user cannot make any call through this client. The token and `zjZjxxId` headers have the same weakness.

Such values should reach the server in percent-encoded UTF-8 form instead of raising an exception. Values that OkHttp accepts today must go out exactly as they do now, and the header names and the channel value must not change.

`appendCspHeaders` takes three values from `ClientInfoHolder` and passes each one straight to `header()`. OkHttp validates header values there: it accepts printable ASCII and, in all but probably the oldest 3.x releases, the tab character. For anything else it throws `IllegalArgumentException`. Nothing in `appendCspHeaders` checks or converts the values first, so one accented or Chinese character in the login account is enough to stop the request from being built.

The consequence is worse than one failed call. `FtspClient` installs this interceptor with `addInterceptor`, so every request through that client takes the same path and fails in the same way for as long as the account is logged in. The exception is also not an `IOException`, which is the type that network code normally handles. For an enqueued call it therefore probably escapes on a dispatcher thread, and on Android that ends the process.

I want to convert the value just before it becomes a header. Catching the exception and leaving the header out would let the request go, but the server would then receive a call without its `userName`, which only moves the failure elsewhere. Replacing the bad characters with a placeholder would make different accounts look alike. Percent-encoding the UTF-8 bytes loses nothing for well-formed text, and it is the usual way to carry such text in an ASCII-only field.

The conversion must not touch values that work today, because the server already relies on them. `toHeaderValue` therefore first checks whether every character is acceptable and, if so, returns the same string. This is also why I do not run everything through `URLEncoder`: it would turn a space into a plus sign and would escape characters such as `/`, `+` and `=`, which are common in tokens. With the new code an account such as "user01" or a token such as "ab+c/d==" is sent exactly as before.

Take "café01" as the login account. At present `header()` meets the é and throws, so no request is built. With the new code the all-characters check fails, the string is turned into UTF-8 bytes, and é becomes the two bytes C3 and A9. The ASCII bytes are copied, so the `userName` header is "caf%C3%A901", which OkHttp accepts. A token that ends in a line feed also throws today; it will go out with "%0A" at the end.

The percent sign needs care. Inside a value that has to be encoded, a literal % must become %25, otherwise the server could not tell it from an escape. So "5%é" becomes "5%25%C3%A9". A pure ASCII value such as "5%" still goes out unchanged, because that is what the server receives today. The price is a small ambiguity: an ASCII account that literally contains something like "%41" looks the same as an encoded one. I accept this, since removing it would alter requests that currently succeed.

I apply the conversion to the token, the account and `zjZjxxId` alike, because all three come from the session and any one of them can block the request. The channel is a fixed ASCII literal and needs nothing. Whether the server decodes percent escapes in these headers still has to be checked. Even if it does not, no working request is affected, because only values that `header()` refuses are rewritten. The comment at the top of the source and the one on `appendCspHeaders` should both mention the encoding, since the values are no longer always passed on as read.

A test should run the interceptor with a fake chain and look at the request it receives. It should pin down that an ASCII account, an empty value and a value with a lone % arrive unchanged, that "café01" arrives as "caf%C3%A901", and that "5%é" arrives as "5%25%C3%A9". One case with a line feed in the token would cover control characters, and a check on `channel` would confirm that the fixed header is the same as before.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that adds session headers to every request. The token, login account and
  * zjZjxxId are read from ClientInfoHolder each time a request passes through, and the channel is a
- * fixed string. The rebuilt request goes down the chain, and its response is returned untouched.
+ * fixed string. A session value with characters that a header cannot carry is percent-encoded, any
+ * other value is sent as it is. The rebuilt request goes down the chain, and its response is
+ * returned untouched.
  * isTokenExpired reads a failed response's body through bodyString and compares its errCode with
  * the token-expired code.
  */
@@ -25,6 +27,7 @@
         private const val USER_NAME_HEADER_NAME = "userName"
         private const val CHANNEL_HEADER_NAME = "channel"
         private const val USER_ZJXXID_HEADER_NAME = "zjZjxxId"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,13 +37,14 @@
     }
 
     /**
-     * header() replaces any existing value with the same name instead of adding a second one.
+     * header() replaces any existing value with the same name instead of adding a second one. It
+     * throws on characters outside ASCII, so the session values go through toHeaderValue first.
      */
     private fun appendCspHeaders(request: Request): Request = request.newBuilder()
-            .header(TOKEN_HEADER_NAME, ClientInfoHolder.tokenValid())
-            .header(USER_NAME_HEADER_NAME, ClientInfoHolder.loginAccountValid())
+            .header(TOKEN_HEADER_NAME, toHeaderValue(ClientInfoHolder.tokenValid()))
+            .header(USER_NAME_HEADER_NAME, toHeaderValue(ClientInfoHolder.loginAccountValid()))
             .header(CHANNEL_HEADER_NAME, "CHANNEL_SAP_ANDROID_ENTERPRISE")
-            .header(USER_ZJXXID_HEADER_NAME, ClientInfoHolder.zjZjxxIdValid())
+            .header(USER_ZJXXID_HEADER_NAME, toHeaderValue(ClientInfoHolder.zjZjxxIdValid()))
             .build()
 
     /**
@@ -75,4 +79,31 @@
         return buffer.clone().readString(contentCharset)
     }
 
+    /**
+     * A header value may only hold printable ASCII characters and tabs.
+     */
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    /**
+     * A value that is already a legal header value is returned unchanged. In any other value, the
+     * UTF-8 bytes that a header cannot carry are percent-encoded, and so is a literal percent
+     * sign, so that the result can be decoded again.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 }
